Flushing the properties manager rewrites every known properties file, even when nothing in it has changed since it was last loaded or saved. With many files and frequent flushes, nearly all of that disk work is wasted. A flush should cost disk writes only for files whose contents have really changed. A known file that is missing from disk must still be written, and a failed write must be tried again on the next flush. Callers will notice that unchanged files keep their timestamps, and that outside edits to them are no longer overwritten.

The expensive part of this class is flush. It walks every entry in mPropertyFiles, opens a FileOutputStream on each file and stores the whole Properties object, without asking whether that object differs from what is on disk. The cost therefore follows the number of files known, not the number of changes made. The standard store call also writes a date comment, so an untouched file gets new bytes each time although its keys are the same.

The cause is that nothing records changes. put stores a value and drops the previous one that Properties.put returns, and remove hands the removed value back without noting that the contents are now different. By the time flush runs, the information it needs is gone. Both methods already get the answer for free from the underlying table, so I can keep a set of file names with unsaved changes and fill it there at almost no cost.

The other ways I considered are weaker. Reading each file back in flush and comparing it would replace a write with a read and a parse, which saves little. Keeping a second copy of each Properties as last saved doubles the memory and still needs a full comparison per file. A flag on PropertiesFile would be tidy, but it spreads a small concern into another class, while the map key is already at hand in all three methods.

Marking has to be precise to pay off. Suppose ui.properties holds theme=dark and audio.properties holds volume=5, both on disk. Today put("ui", "theme", "dark") followed by flush rewrites both files. With the new lines, put sees that the old value equals the new one and marks nothing, so flush writes neither. put("ui", "theme", "light") gets "dark" back, marks ui.properties, and flush writes that one file only. A null value is still stored as an empty string, and the comparison uses that stored form, so putting null over an empty string also counts as no change.

The first put to a new name gets null back as the old value, which never equals the new string, so the file is marked and created as before. For remove, a non-null result means a key really went away and the file is marked; removing an absent key returns null and leaves the file alone. Changing a value and then changing it back leaves the mark in place, which costs one spare write and is harmless.

Two things that the full rewrite gives today are worth keeping. If a known file has been deleted from disk, flush brings it back, so an unmarked file is skipped only when it still exists; that check is far cheaper than a write. If a write fails, the next flush tries again, so both catch blocks put the mark back. That matters because opening the stream may already have truncated the file.

Threads need some care. flush is synchronized but put and remove are not, so a plain HashSet could be damaged by a put on a known file during a flush, which is a new hazard I don't want to add. I use a set backed by ConcurrentHashMap. Order matters as well: put and remove change the Properties first and mark afterwards, while flush clears the mark before it stores. A change that lands in the middle of a write is then marked again and picked up next time. This does nothing for a new name being added to the map while flush iterates over it; that weakness exists now and is a separate matter.

The comments that say every file is rewritten have to change too. Tests should pin down that flush leaves an unchanged file byte for byte alone, that a changed value and a removed key both reach disk, that a same-value put causes no write, that a deleted file reappears, and that a failed write succeeds on a later flush once the obstacle is gone. It still has to be checked that no other class in the package edits the Properties of a PropertiesFile directly, since such a change would go unmarked; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory Properties per .properties file in a single save directory, keyed by file
  * name including the extension. initialize loads every existing file, put creates an entry on
- * first use, and get and remove only read or edit memory. Nothing reaches disk until flush
- * rewrites every known file. initialize must run before any other call, since the map is created
+ * first use, and get and remove only read or edit memory. Nothing reaches disk until flush, which
+ * rewrites the files changed since they were last loaded or saved, plus any known file missing
+ * from disk. initialize must run before any other call, since the map is created
  * there. Callers pass names without the extension; for example put("ui", k, v) uses the map key
  * ui.properties and the file of that name under the save path.
  */
@@ -13,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,12 @@
      * runs.
      */
     private Map<String, PropertiesFile> mPropertyFiles;
+    /**
+     * Keys of mPropertyFiles whose contents differ from what was last loaded or saved. Concurrent
+     * because put and remove may mark a file while flush is running.
+     */
+    private final Set<String> mUnsavedFiles = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String mSavePath;
 
     /**
@@ -99,7 +109,13 @@
         Properties properties = propFile.getProperties();
         // A null value is stored as an empty string because Properties, being a Hashtable, rejects
         // null values.
-        properties.put(key, value == null ? "" : value);
+        String newValue = value == null ? "" : value;
+        Object oldValue = properties.put(key, newValue);
+        // Mark only after the value is stored, so that a flush running meanwhile cannot clear the
+        // mark without writing the value.
+        if (!newValue.equals(oldValue)) {
+            mUnsavedFiles.add(propertiesFile + FILE_EXT);
+        }
     }
 
     @Override
@@ -131,6 +147,9 @@
                 // Same split as get: "" for an unknown file, null for a missing key; only memory
                 // changes until the next flush.
                 value = (String) properties.remove(key);
+                if (value != null) {
+                    mUnsavedFiles.add(propertiesFile + FILE_EXT);
+                }
             }
         }
         return value;
@@ -143,14 +162,23 @@
             PropertiesFile propertiesFile = entry.getValue();
             Properties properties = propertiesFile.getProperties();
             File file = propertiesFile.getFile();
+            String fileName = entry.getKey();
 
-            // Each file is rewritten in full; a failure on one file is logged and the loop goes on
-            // to the rest.
+            // The mark is cleared before writing, so a change made during the write marks the file
+            // again for the next flush.
+            if (!mUnsavedFiles.remove(fileName) && file.exists()) {
+                continue;
+            }
+
+            // A changed or missing file is written in full; a failure on one file is logged, the
+            // file stays marked for the next flush and the loop goes on to the rest.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 properties.store(outputStream, "");
             } catch (FileNotFoundException e) {
+                mUnsavedFiles.add(fileName);
                 LOGGER.error("Couldn't flush properties", e);
             } catch (IOException e) {
+                mUnsavedFiles.add(fileName);
                 LOGGER.error("Couldn't flush properties", e);
             }
         }
